A form row with a yes/no choice gives its screen no way to learn that the user has picked a different answer. The screen can only ask for the answer at a moment of its own choosing, so it cannot show a follow-up field or refresh a dependent value when the user taps. Let a screen register to be told which row changed and whether the answer is now "1" or "0". Filling in a stored answer through setAgree must not count as a change by the user. Existing screens that register nothing must behave as they do today.

The row holds a RadioGroup called radio and two buttons, yes and no. It writes the answer in setAgree and hands back the checked button's id through a getter. All of that is pull only: a screen asks when it wants to know. Nothing in the row reacts when the checked button changes, so a screen that needs to respond to a tap has to look up the inner radio group itself, which ties it to the row's layout.

I want the row to own that hook. It gets a small nested interface, OnAgreeChangeListener, with one method that receives the row and the answer as "1" or "0". Passing the row matters because a form holds many of these in one container, and one listener can then serve several rows and tell them apart. Passing the string rather than a view id keeps to the vocabulary setAgree already accepts, where "1" means yes.

The obvious alternative is to expose the RadioGroup, or to take a plain RadioGroup.OnCheckedChangeListener from the caller. Either would be shorter, but the caller would receive a group and a view id and have to translate the id into an answer. It would also receive every programmatic change, including the one made when a saved record is loaded. I prefer to translate once, inside the row.

Loading is the case that needs care. setAgree calls setChecked on one of the buttons, and a RadioGroup reports that just as it reports a tap. A screen that marks the form as modified on every report would then do so merely by displaying it. I therefore raise a flag, settingAgree, around the setChecked call and stay silent while it is up. The button is chosen before the flag goes up, so a null argument still throws at the equals call, as now, and cannot leave the flag raised. The flag belongs to one row, so a listener that reacts to one row by calling setAgree on another, or on the same row to reverse the answer, does not set off a chain of reports.

Take a row that stands at no. Today a tap on yes moves the mark and nothing else happens. With the hook in place and a listener registered, the same tap moves the mark and calls onAgreeChange with that row and "1". Now take setAgree("1") on the same row. Today it checks yes, and it still does, with no call to the listener. setAgree("0"), or any other value, still checks no, equally silently.

There are three smaller edges. If the group is cleared, it reports -1, and that must not be passed on as a "no", so it is ignored. A tap on the button that is already checked changes nothing, so nothing is reported. Rows without a radio group leave radio null, so the internal listener is attached only when radio exists; registering on such a row is accepted and simply never leads to a call. One thing still to be checked is restored view state after a rotation: it probably reaches the group as an ordinary check and would be reported if the screen has registered by then.

The internal listener is attached once, during setup, after the layout branches have found their views. That one place covers every layout with a radio group. With no listener registered the handler returns at once, so existing screens, which mostly set and read texts, field ids and the read-only state of these rows, see no difference. No existing method changes its signature.

A test should pin down that a tap from no to yes yields exactly one call with the right row and "1", and that a tap back yields "0". It should also show that setAgree moves the mark without a call and that a tap afterwards is reported again, which proves the flag comes down. Clearing the group should produce no call, and registering null should stop the reports.

@@ -32,6 +32,19 @@
     private RadioGroup radio;
     private RadioButton yes, no;
     private String inputType = "1";
+    private OnAgreeChangeListener agreeChangeListener;
+    // True while setAgree fills in an answer, so that it is not reported as a change by the user.
+    private boolean settingAgree = false;
+
+    /**
+     * Told when the answer of a yes/no row changes other than through setAgree.
+     */
+    public interface OnAgreeChangeListener {
+        /**
+         * isAgree is "1" for yes and "0" for no, the same values as getAgree.
+         */
+        void onAgreeChange(NormalProgressNewItem item, String isAgree);
+    }
 
     /**
      * Inflates nothing, so the view fields stay null; only the attribute constructor produces a
@@ -82,6 +95,15 @@
             no.setText("否");
         }
 
+        if (radio != null) {
+            radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    notifyAgreeChange(checkedId);
+                }
+            });
+        }
+
         tvFieldId = findViewById(R.id.fieldId);
         tvKey = findViewById(R.id.tvKey);
         etFieldInfo = findViewById(R.id.fieldInfo);
@@ -111,14 +133,13 @@
     }
 
     /**
-     * "1" checks yes and any other value checks no.
+     * "1" checks yes and any other value checks no. The OnAgreeChangeListener is not called.
      */
     public void setAgree(String isAgree) {
-        if (isAgree.equals("1")) {
-            yes.setChecked(true);
-        } else {
-            no.setChecked(true);
-        }
+        RadioButton answer = isAgree.equals("1") ? yes : no;
+        settingAgree = true;
+        answer.setChecked(true);
+        settingAgree = false;
     }
 
     public void setTvFieldId(String fieldId) {
@@ -138,6 +159,22 @@
      */
     public int getSelectResult() {
         return radio.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Sets the listener for the yes/no answer, or removes it when null. Rows without a RadioGroup
+     * never call it.
+     */
+    public void setOnAgreeChangeListener(OnAgreeChangeListener listener) {
+        this.agreeChangeListener = listener;
+    }
+
+    private void notifyAgreeChange(int checkedId) {
+        // -1 means the group was cleared, which getAgree would return as "0".
+        if (checkedId == -1 || settingAgree || agreeChangeListener == null) {
+            return;
+        }
+        agreeChangeListener.onAgreeChange(this, getAgree());
     }
 
     public String getTexts() {
